Each ad record is created half-finished: it gets its id first and its clock readings afterwards. It keeps a server time and a local time that are only useful as a pair, with -1 standing for "no clock" in both. The show-time conversion then has to work out again whether that pair was ever set. Please simplify this so that a record is complete once it exists and the conversion has a single path for shown items. This is a pure cleanup: the reported ids, show times and their order must stay exactly as they are.

A record currently comes to life in stages. `refresh` asks `toRecord` for an object that knows only its id, checks it for null, then calls `setServerTime` and `setSystemTime` before adding it to the list. Until those two calls have run, the record holds -1 for both clocks, which is also its legitimate state when the response carries no clock. Nothing in the class distinguishes "not filled in yet" from "no server time available".

The second awkwardness is what gets stored. `systemTime` and `serverTime` are read in `getRealShowTime`, and the only arithmetic done with them is `showTime - systemTime + serverTime`. What matters is their difference, which is fixed the moment `refresh` reads both clocks. Carrying the two raw values means keeping a rule that both are set or neither is, and a comment in `refresh` exists just to state that rule. One number needs no such rule.

So I compute the difference once in `refresh`, as `clockOffset`, and hand it to the `AdItemRecord` constructor together with the id. When `response.extra` is missing or its `now` is not positive, the offset stays 0. Zero is a true neutral value here, since adding it leaves the local time as it is, whereas -1 needed a test before it could be used safely. The field can be final, which makes it plain that the clock relation belongs to the response the record came from.

With that in place `getRealShowTime` loses a branch. Today it separates shown with a server clock, shown without one, and never shown. The first two become the same expression, `(showTime + clockOffset) / 1000L`, and only the check that the item has been shown at all remains. The existing Chinese comment about converting through the difference between the clocks still describes that expression, so I leave it in place. The worked example above it has to change, because it names the two values that go away.

Take the numbers from that example: a local clock of 8000 at refresh, a server time of 100000 and a show at 10000. The present code computes (10000 - 8000 + 100000) / 1000, which is 102. The new code stores 92000 at refresh and computes (10000 + 92000) / 1000, again 102. If the response has no clock, the present code takes the middle branch and gives 10000 / 1000, so 10; the new code adds 0 and also gives 10. A record that was never shown keeps `showTime` at -1 and yields -1 both ways.

The offset can be negative when the device clock runs ahead. With 100000 locally, 8000 from the server and a show at 102000, the old sum is 10000 and the result 10; the new offset is -92000, the sum is the same and so is the result. The division is applied to an identical total in every case, so truncation cannot differ either. This is why I do not convert the offset to seconds up front: dividing the two parts separately could move a result by one second.

I also considered keeping `toRecord` and merely giving it an extra parameter. That would work, but the helper returns null for an empty feed item and its caller then tests for null again, so the same condition is expressed twice. Once the setters are gone, the body is a single constructor call. Putting that call in the loop, behind the check on `feedItem` and `feedItem.item`, leaves one condition and one place where records are made. The remark that every item with content gets a record, not only ads, moves along with it.

Going the other way, with a small object holding both clock readings shared by all records of a response, would keep the raw values around for debugging. Nothing in the conversion needs them, though, and it would add a type to preserve a distinction the arithmetic discards. I would rather store the one number that is used.

Callers should notice nothing. `refresh` keeps its signature and is still called for positions 1 and 2 from the feed and detail code, and the string handed on as `lastAdItems` has to remain what it was. The two setters I drop belong to a private nested class and lose their only purpose here. `setShowTime` has to stay, because the show time really does arrive later than the record. I leave `extInfo` alone, since it has no part in the clock handling.

A test should pin the conversion through the public methods: refresh with a known server time, show an item, and expect a show time close to that server time in seconds. Because `System.currentTimeMillis` is read directly, it needs a small tolerance. Beside it I want a response without a clock, which should report local seconds, an item never shown, which should report -1, and a list containing an item without content, which should be skipped while the others keep their order. The records are kept per position and outlive a single call, so each case should clear its position first.

@@ -26,16 +26,6 @@
         // Puts an empty list instead of removing the key, so getInfo then returns null for that
         // position.
         recordsByPosition.put(position, new ArrayList<>());
-    }
-
-    private static AdItemRecord toRecord(FeedItem feedItem) {
-        if (feedItem != null && feedItem.item != null) {
-            Item item = feedItem.item;
-            // Every item with non-null content gets a record, not only ads; the id comes from
-            // getItemId.
-            return new AdItemRecord(getItemId(item));
-        }
-        return null;
     }
 
     private static boolean hasAdItem(List<FeedItem> items) {
@@ -96,23 +86,21 @@
     public static void refresh(@ShowPosition int position, ListResponse<FeedItem> response) {
         if (response != null && response.data != null) {
             List<FeedItem> items = new ArrayList<>(response.data);
-            long serverTime = -1L, systemTime = -1L;
-            // Server and local times are captured together, so either both are set or both stay
-            // -1.
+            // How far the server clock is ahead of the local one. Stays 0 when the response has
+            // no clock, which leaves local times as they are.
+            long clockOffset = 0L;
             if (response.extra != null && response.extra.now > 0) {
-                serverTime = response.extra.now;
-                systemTime = System.currentTimeMillis();
+                clockOffset = response.extra.now - System.currentTimeMillis();
             }
             // A response without any custom or native ad leaves the earlier records for the
             // position untouched.
             if (hasAdItem(items)) {
                 List<AdItemRecord> records = new ArrayList<>();
                 for (FeedItem feedItem : items) {
-                    AdItemRecord record = toRecord(feedItem);
-                    if (record != null) {
-                        record.setServerTime(serverTime);
-                        record.setSystemTime(systemTime);
-                        records.add(record);
+                    if (feedItem != null && feedItem.item != null) {
+                        // Every item with non-null content gets a record, not only ads; the id
+                        // comes from getItemId.
+                        records.add(new AdItemRecord(getItemId(feedItem.item), clockOffset));
                     }
                 }
                 recordsByPosition.put(position, records);
@@ -123,12 +111,12 @@
     private static class AdItemRecord {
         private long id;
         private long showTime = -1L;
-        private long systemTime = -1L;
-        private long serverTime = -1L;
+        private final long clockOffset;
         private String extInfo;
 
-        AdItemRecord(long id) {
+        AdItemRecord(long id, long clockOffset) {
             this.id = id;
+            this.clockOffset = clockOffset;
         }
 
         public String getExtInfo() {
@@ -145,17 +133,14 @@
 
         public long getRealShowTime() {
             // Shifts the local show time by the local-to-server offset captured at refresh, then
-            // divides by 1000. For example, showTime 10000, systemTime 8000 and serverTime 100000
-            // give (10000 - 8000 + 100000) / 1000 = 102. Without server time the result is just
-            // showTime / 1000, and a record that was never shown gives -1.
-            if (showTime > 0 && serverTime > 0) {
+            // divides by 1000. For example, showTime 10000 and clockOffset 92000 give
+            // (10000 + 92000) / 1000 = 102. Without server time the offset is 0 and the result is
+            // just showTime / 1000. A record that was never shown gives -1.
+            if (showTime > 0) {
                 // 用本地时间与服务端时间的差值换算出服务端时间下的展示时间
-                return (showTime - systemTime + serverTime) / 1000L;
-            } else if (showTime > 0) {
-                return showTime / 1000L;
-            } else {
-                return -1;
+                return (showTime + clockOffset) / 1000L;
             }
+            return -1;
         }
 
         @Override
@@ -171,16 +156,8 @@
             this.id = id;
         }
 
-        public void setServerTime(long serverTime) {
-            this.serverTime = serverTime;
-        }
-
         public void setShowTime(long showTime) {
             this.showTime = showTime;
-        }
-
-        public void setSystemTime(long systemTime) {
-            this.systemTime = systemTime;
         }
     }
 
